Two methods in PlaceUtil are harder to read and change than they need to be.

buildSearchQueries spells out each query variant (lower, first word capitalised, upper, every word capitalised) as its own block. Each block has its own copy of the join loop, and the capitalise expression is repeated.

addCoordinate splits the typed text one character at a time, rewrites commas on every character, and has two identical parse-or-fail blocks.

Both should be simpler, with the casing rule and the parse-or-fail rule each stated once. Every query string, every parsed Point and every failure, including the exceptions, must stay exactly as today.

buildSearchQueries produces one OR-joined string from up to four variants, chosen by the loop index i.

Each variant has its own if block. Each block walks the words and appends a cased word plus a space. The trailing space is then cut off, and the result is wrapped in quotes with an asterisk.

The blocks differ only in how a single word is cased. That rule depends on two things: the variant, and whether the word is the first one.
- Variant 0 lowercases every word.
- Variant 2 uppercases every word.
- Variant 1 capitalises only the first word.
- Variant 3 capitalises every word.

The capitalise expression, substring(0, 1).toUpperCase() plus substring(1).toLowerCase(), is written out three times. Adding a fifth form, or changing how capitalisation works, means touching several near-identical loops.

I want one join loop that asks a small helper how to case each word. The helper takes the word, the variant index and whether k is 0. The variants get named constants, so the comments "ulitsa 777" and similar move next to names rather than sitting on if lines. Capitalisation itself lives in a separate helper used by variants 1 and 3.

I am keeping the existing join-then-strip shape, with q += word + " " followed by q.substring(0, q.length() - 1). I considered a StringBuilder that only inserts separators between words, but that would quietly change the failure on an empty list.

Today an empty list gives four variants, and variant 0 ends with "".substring(0, -1), which throws StringIndexOutOfBoundsException. With the same join-then-strip code, the new loop throws the same exception at the same point. An empty first word still throws from substring(0, 1) in the capitalise helper, just as it does now for variants 1 and 3. The array size expression words.size() == 1 ? 3 : 4 stays as it is, so a single word still skips the every-word-capitalised form.

Two examples show the output is unchanged.
- For splitWords("ulitsa LESI 7"), both old and new code give "ulitsa lesi 7*" OR "Ulitsa lesi 7*" OR "ULITSA LESI 7*" OR "Ulitsa Lesi 7*", each part in double quotes.
- For "uLitsa", both give "ulitsa*" OR "Ulitsa*" OR "ULITSA*". Capitalising "7" or "777" leaves the digits unchanged in both versions.

addCoordinate first turns ", " into a space. It then copies characters into lat until the first space and everything from that space onward into lng. Inside the loop it calls replaceAll(",", ".") on both strings after every single character.

The result is simply the text before the first space, and the text from the first space to the end, with commas turned into dots. indexOf(' ') plus two substrings says exactly that.
- If there is no space, lat is the whole text and lng is empty, matching the old loop where devider never becomes true.
- replace(',', '.') is equivalent to the regex replaceAll here. "," has no regex meaning and "." has no special meaning in a replacement string.

For "37,38, -5,98" the text becomes "37,38 -5,98". In both versions lat is "37.38" and lng is " -5.98", and parseDouble trims the leading space. For "37.39", lng is "" in both, so the parse fails. For "torre oro", both parts fail.

The two try/catch blocks are identical apart from the string they parse. I am folding them into one private helper that returns -1 on NumberFormatException. The "-1 marks a failed parse" comment stays true, and the check latd != -1 && lngd != -1 is untouched.

That sentinel has a real weakness: a typed latitude of exactly -1 is treated as a failure. Fixing it would change which inputs add a Point, so it is out of scope for a pure simplification. The helper keeps the sentinel exactly as today. Nothing can be null going into it, because lat and lng always come from the text, a substring of it, or an empty string, so only NumberFormatException needs catching, as before.

No public signature changes. The new constants and helpers are private static, so the class comment that every method is static still holds. MainModel's calls to splitWords, buildSearchQueries and addCoordinate get the same values back. addCoordinate still appends to and returns the caller's own list.

The existing PlaceUtilTest cases should pass unchanged: the comma pair, the dotted pair, the word input, the single number, and the two query strings. I would add cases for a single word where only the first letter is upper, for a query with a numeric first word such as "7 lesi", and for a coordinate written without any space. That last case pins the no-space branch of the new split.

@@ -19,6 +19,12 @@
 
 public final class PlaceUtil {
     public Context context;
+
+    // Query variants of buildSearchQueries, in the order they are OR-joined.
+    private static final int LOWER = 0; // ulitsa 777
+    private static final int FIRST_CAPITAL = 1; // Ulitsa 777
+    private static final int UPPER = 2; // ULITSA 777
+    private static final int EVERY_CAPITAL = 3; // Ulitsa Sevchenko 777
 
     public PlaceUtil(Context context) {
         this.context = context;
@@ -62,32 +68,16 @@
         // everything from that space on goes to lng, which parseDouble accepts because it trims
         // surrounding whitespace.
         data = data.replaceAll(", ", " ");
-        String lat = "";
-        String lng = "";
-        boolean devider = false;
-        for (char ch : data.toCharArray()) {
-            if (ch == ' ')
-                devider = true;
-            if (!devider)
-                lat += ch;
-            else
-                lng += ch;
-            // Decimal commas become dots, so "41,5 2,3" parses as 41.5 and 2.3.
-            lat = lat.replaceAll(",", ".");
-            lng = lng.replaceAll(",", ".");
-        }
+        int devider = data.indexOf(' ');
+        String lat = devider < 0 ? data : data.substring(0, devider);
+        String lng = devider < 0 ? "" : data.substring(devider);
+        // Decimal commas become dots, so "41,5 2,3" parses as 41.5 and 2.3.
+        lat = lat.replace(',', '.');
+        lng = lng.replace(',', '.');
         // -1 marks a failed parse; if either part fails, no Point is added and the list comes back
         // unchanged.
-        double latd = -1;
-        double lngd = -1;
-        try {
-            latd = Double.parseDouble(lat);
-        } catch (NumberFormatException e) {
-        }
-        try {
-            lngd = Double.parseDouble(lng);
-        } catch (NumberFormatException e) {
-        }
+        double latd = parseOrFailed(lat);
+        double lngd = parseOrFailed(lng);
         if (latd != -1 && lngd != -1) {
             Point place = new Point();
             place.lat = latd;
@@ -101,6 +91,15 @@
         return places;
     }
 
+    // Parses one coordinate part, giving -1 when it is not a number.
+    private static double parseOrFailed(String part) {
+        try {
+            return Double.parseDouble(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Needs a non-empty list of non-empty words, as splitWords produces; ["ulitsa", "777"] yields
      * one string "ulitsa 777*" OR "Ulitsa 777*" OR "ULITSA 777*" OR "Ulitsa 777*", each variant
@@ -111,24 +110,8 @@
         String[] queries = new String[words.size() == 1 ? 3 : 4];
         for (int i = 0; i < queries.length; i++) {
             String q = "";
-            if (i == 0) { // ulitsa 777
-                for (int k = 0; k < words.size(); k++)
-                    q += words.get(k).toLowerCase() + " ";
-            }
-            if (i == 1) { // Ulitsa 777
-                q = words.get(0).substring(0, 1).toUpperCase() + words.get(0).substring(1).toLowerCase() + " ";
-                for (int k = 1; k < words.size(); k++)
-                    q += words.get(k).toLowerCase() + " ";
-            }
-            if (i == 2) { // ULITSA 777
-                for (int k = 0; k < words.size(); k++)
-                    q += words.get(k).toUpperCase() + " ";
-            }
-            if (i == 3) { // Ulitsa Sevchenko 777
-                q = words.get(0).substring(0, 1).toUpperCase() + words.get(0).substring(1).toLowerCase() + " ";
-                for (int k = 1; k < words.size(); k++)
-                    q += words.get(k).substring(0, 1).toUpperCase() + words.get(k).substring(1).toLowerCase() + " ";
-            }
+            for (int k = 0; k < words.size(); k++)
+                q += caseWord(words.get(k), i, k == 0) + " ";
             q = q.substring(0, q.length() - 1); // remove trailing space
 
             q = "\"" + q + "*\"";
@@ -140,6 +123,24 @@
         for (int i = 1; i < queries.length; i++)
             result[0] += " OR " + queries[i];
         return result;
+    }
+
+    private static String capitalize(String word) {
+        return word.substring(0, 1).toUpperCase() + word.substring(1).toLowerCase();
+    }
+
+    // Cases one word for the given query variant; first tells whether it opens the query.
+    private static String caseWord(String word, int variant, boolean first) {
+        switch (variant) {
+            case FIRST_CAPITAL:
+                return first ? capitalize(word) : word.toLowerCase();
+            case UPPER:
+                return word.toUpperCase();
+            case EVERY_CAPITAL:
+                return capitalize(word);
+            default: // LOWER
+                return word.toLowerCase();
+        }
     }
 
     public static List<Point> toPlacesFromSearch(List<Address> addresses) {
